The auto mode instructions on the home screen can be read only until the user presses OK. After that, every tap on the auto mode tile goes straight to the signature screen, and someone who has forgotten the instructions cannot get them back. Let a long press on the tile bring them up at any time, with OK then just closing them. Ordinary taps should behave as they do today.

The auto mode branch in onClick reads SP_AUTO_MODE_HELPER, with false as the default, and shows the helper dialog only while that value is false. The dialog's single button, OK, stores true and starts AutoSignatureActivity. From then on the condition fails on every tap, so the instructions have one route to the screen and the first OK closes it. Nothing in this branch or in the dialog code ever sets the flag back to false.

A long press on the same tile suits this best. The help belongs to that tile, the gesture is free among the listeners registered here, and the existing title and message can be reused without new text. I considered resetting the flag so that the next tap shows the dialog, but that makes the user go through the first-use step again just to read a message, and it changes what a normal tap does. A menu entry would be easier to discover, but it would probably need a new label and an id in a resource file, which is more than this gap calls for.

The dialog cannot be reused exactly as it is, because its OK button always starts the signature screen. Someone who only wants to reread the text should stay on the dashboard. So displayAutoModeHelperDialog takes an openAutoMode argument: the tap passes true, the long press passes false. I give it no default, so each call states which behaviour it wants. The long press listener has to return true, otherwise releasing the finger would also count as a click and could open the signature screen on top of the dialog.

Take a stored flag of true. Today a tap opens AutoSignatureActivity, and holding the tile has no handler of its own, so the dialog does not appear. With the change, the tap does the same, while the long press shows the dialog and OK closes it with no activity started. Now take a flag that is still false. A tap shows the dialog, and OK stores true and opens the screen, exactly as now. A long press shows the same dialog, and OK stores true but stays on the dashboard, so the next tap goes directly to auto mode. I keep the save in both cases because pressing OK on the instructions means the same thing whichever gesture opened them. Dismissing without OK leaves the flag as it was, and the comments that tie the dialog to first use and to an unsaved flag have to say so.

DashboardTest already builds this activity with Robolectric, so the cases fit there. One should set the flag to true, long press the tile, check that a dialog shows, press OK and check that no activity was started. Another should start from false, do the same, and check that the flag is now true. A third should pin the plain tap with the flag at false: OK still starts AutoSignatureActivity. The setView call stays untouched, since the long press builds the dialog in the same way as the tap.

@@ -44,6 +44,13 @@
         findViewById<LinearLayout>(R.id.moreAppsView).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.suggestionView).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.settingsView).setOnClickListener(this)
+
+        // A long press on the auto mode tile shows the helper dialog again at any time. Returning
+        // true consumes the press, so it does not count as a click as well.
+        findViewById<LinearLayout>(R.id.autoModeView).setOnLongClickListener {
+            displayAutoModeHelperDialog(openAutoMode = false)
+            true
+        }
     }
 
     override fun onClick(view: View) {
@@ -59,7 +66,7 @@
                 val autoModeHelper = PreferenceHelper.getSPBoolean(this, PreferenceHelper.SP_AUTO_MODE_HELPER, false)
 
                 if (!autoModeHelper) {
-                    displayAutoModeHelperDialog()
+                    displayAutoModeHelperDialog(openAutoMode = true)
                 } else {
                     startActivity(Intent(this, AutoSignatureActivity::class.java))
                 }
@@ -149,19 +156,25 @@
     }
 
     /**
-     * Display auto mode helper dialog first time user click on auto mode
+     * Display auto mode helper dialog first time user click on auto mode, or whenever user long
+     * press the auto mode tile to read it again
+     *
+     * @param openAutoMode true if OK goes on to the auto signature screen, false if it only closes
+     * the dialog
      */
-    private fun displayAutoModeHelperDialog() {
-        // Only a positive button is set. Dismissing the dialog leaves the flag unsaved, so it
-        // appears again on the next tap. Pressing OK saves the flag before it opens the auto
-        // signature screen.
+    private fun displayAutoModeHelperDialog(openAutoMode: Boolean) {
+        // Only a positive button is set. Dismissing the dialog leaves the flag as it was, so until
+        // OK has been pressed once the dialog appears again on the next tap. Pressing OK saves the
+        // flag in both cases, and opens the auto signature screen only when asked to.
         val dialog = AlertDialog.Builder(this)
                 .setTitle(getString(R.string.auto_mode_helper_dialog_title))
                 .setMessage(getString(R.string.auto_mode_helper_dialog_message))
                 .setView(findViewById<AppCompatEditText>(R.id.edtSignature))
                 .setPositiveButton(getString(R.string.ok)) { _, _ ->
                     PreferenceHelper.setSPBoolean(this@DashboardActivity, PreferenceHelper.SP_AUTO_MODE_HELPER, true)
-                    startActivity(Intent(this@DashboardActivity, AutoSignatureActivity::class.java))
+                    if (openAutoMode) {
+                        startActivity(Intent(this@DashboardActivity, AutoSignatureActivity::class.java))
+                    }
                 }
                 .create()
         dialog.show()
